The item list tests leave some search behaviour unchecked. A search in a department's list is never cleared again, so nothing shows that an empty query keeps the department filter instead of falling back to the full list. No test searches after paging, so a search that appends to the old rows or keeps the old page number would pass. In the theme list, nothing shows that the 暂无数据 message goes away once rows return. These are the cases users hit when they refine and then clear a search, and they should be covered.

The class has three scenarios. The first reaches a department's bookable items through the main screen and narrows them with a search. The second pages through the unfiltered list. The third empties a theme list with a search that matches nothing, then restores it with an empty query. Each covers one path well, but the places where the paths meet are not covered.

In searchDepartmentItemsAndOpenOne the list holds two rows for 公安局. Searching 户口 narrows it to one, and the test then opens that row. The query is never cleared. The only empty search in the class runs on a theme list in noMatchThenEmptySearch. So if an empty query dropped the depId and reloaded the full list, every current assertion would still pass. I want the department test to clear the search once the detail intent has been checked. It should then wait for exactly two rows and confirm that both carry the 办理机构：公安局 label and that 户口迁移 is among them. That pins down that the department filter outlives the query.

Paging and searching share pageNo and the adapter's data. pagesTenAtATime shows that scrolling to index 9 loads page 2 for a total of 12 and sets pageNo to 2. No test searches after that. A search that appends its first page to the twelve rows already loaded would give 22. A search that keeps pageNo at 2 would make the next scroll ask for page 3. The current tests catch neither. I plan a new test that pages to 12 rows first, as pagesTenAtATime does, and then runs an empty search. It expects the adapter to hold exactly 10 rows and pageNo to be 1. Then it scrolls to index 9 again and expects 12 rows and pageNo 2 once more. The second round shows that paging restarts cleanly and does not carry state over from the first round.

One detail in that test matters. After the first round the recycler sits near index 9. If it is still there when the search's ten rows arrive, the last-row trigger could fire at once and load page 2 before the test can see the reset state. So the test scrolls back to index 0 before searching. It waits for 10 rows, and then calls settle before asserting the count again. That way a stray second request would show up as a failure rather than a race. I considered asserting only after waitFor, but waitFor returns as soon as the count first hits 10. It would miss a follow-up load that grows the list to 12 a moment later. Settle followed by a plain assertEquals closes that gap.

I also considered folding the reset checks into pagesTenAtATime itself. That test already has a clear story: ten rows a page, and a short page ends paging. Appending a search round would make a failure harder to read. A separate test named for the search-restart behaviour keeps each failure pointing at one rule.

For the theme list, noMatchThenEmptySearch currently waits for three rows after the empty query and stops there. The 暂无数据 text is asserted to appear, but never asserted to go away. An adapter whose empty view stays attached after data returns would show both the rows and the message, and the test would not notice. I want to add an idle followed by assertFalse on the screen text containing 暂无数据. I also want to check that three rows are actually laid out, not just present in the adapter.

Counting laid-out rows and reading their titles is needed in two tests. So a small private helper next to search makes sense. It walks recyclerView's children and collects the first text of each, the same first-text convention searchDepartmentItemsAndOpenOne already uses when it reads row.get(0) as 户口迁移. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. assertFalse joins the static Assert imports. Using TestHost.texts keeps the helper on the same text extraction the file already relies on, rather than reaching into adapter item fields whose types this class never touches.

Here is an example with values. Today the department test ends with one row on screen, 户口迁移, and the intent carries itemId 102 and depId 1. With the new lines it goes on to search with an empty box. If the filter is kept, adapter.getData().size() becomes 2, the helper returns two titles including 户口迁移, and both rows contain 办理机构：公安局. If the filter were lost, the size would not settle at 2 and waitFor would fail, or a row from another department would fail the label check.

A second example, for the new paging test. After the first scroll the adapter holds 10 + 2 = 12 rows and pageNo is 2. After scrolling to 0 and searching with an empty box, a correct screen holds 10 rows with pageNo 1. An appending screen would hold 22 and never reach 10. A screen that keeps the page number would hold 10 with pageNo still 2, which the Integer.valueOf(1) check catches. Scrolling to 9 then brings 12 rows and pageNo 2 again, which matches the first round.

The file's header comment describes the scenarios the class covers: reached from the main screen, searched, paged and emptied. It should also mention that clearing a search keeps the department or theme filter and that a search restarts paging. Otherwise the summary would be incomplete. The note about the search helper writing the box text before clicking stays true and is unchanged.

No existing assertion is weakened or removed. The department test still checks the detail intent's extras before it goes on. The theme test still waits for 暂无数据 and a zero count. pagesTenAtATime is untouched. The search helper keeps its signature, so all current calls behave as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the bookable item list. The screen is reached from the main screen through
  * the department list or started directly with or without theme extras, then searched, paged and
- * emptied. The search helper writes the query into the search box before clicking the search icon,
- * so each search sends whatever text is in the box at click time.
+ * emptied. Clearing a search keeps the department or theme filter, and a search starts paging over
+ * from page 1. The search helper writes the query into the search box before clicking the search
+ * icon, so each search sends whatever text is in the box at click time.
  */
 package com.elrenix.hetian.activity;
 
 import static com.elrenix.hetian.activity.government.ComplainFormTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.elrenix.hetian.R;
 import com.elrenix.hetian.TestHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +63,19 @@
         // The row passes both the item id and the department id on to the guide.
         assertEquals(102, detail.getIntExtra("itemId", 0));
         assertEquals(1, detail.getIntExtra("depId", 0));
+
+        // Clearing the search brings back both of 公安局's items, not the full list: the department
+        // filter outlives the query.
+        search(list, "");
+        TestHost.waitFor(() -> list.adapter.getData().size() == 2);
+        TestHost.idle();
+        List<String> titles = titles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.contains("户口迁移"));
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            List<String> texts = TestHost.texts(list.recyclerView.getChildAt(i));
+            assertTrue(texts.toString(), texts.contains("办理机构：公安局"));
+        }
     }
 
     /** Ten items a page: the last row asks for the next page, a short page ends paging. */
@@ -82,6 +98,30 @@
         assertEquals(Integer.valueOf(2), list.pageNo);
     }
 
+    /** A search replaces the loaded rows and starts again at page 1; paging then works as before. */
+    @Test
+    public void searchRestartsPaging() {
+        ItemListActivity list = TestHost.start(ItemListActivity.class);
+        TestHost.waitFor(() -> list.adapter.getData().size() >= 10);
+        list.recyclerView.scrollToPosition(9);
+        TestHost.waitFor(() -> list.adapter.getData().size() == 12);
+        assertEquals(Integer.valueOf(2), list.pageNo);
+
+        // Back at the top, so the reset list does not immediately reach its last row. The search
+        // must leave exactly one page of 10 rather than appending to the 12 already loaded.
+        list.recyclerView.scrollToPosition(0);
+        search(list, "");
+        TestHost.waitFor(() -> list.adapter.getData().size() == 10);
+        TestHost.settle();
+        assertEquals(10, list.adapter.getData().size());
+        assertEquals(Integer.valueOf(1), list.pageNo);
+
+        // The tenth row asks for page 2 again, giving the same 10 + 2 = 12 as the first time.
+        list.recyclerView.scrollToPosition(9);
+        TestHost.waitFor(() -> list.adapter.getData().size() == 12);
+        assertEquals(Integer.valueOf(2), list.pageNo);
+    }
+
     /** A search that matches nothing shows 暂无数据; an empty search brings the whole list back. */
     @Test
     public void noMatchThenEmptySearch() {
@@ -98,10 +138,23 @@
         // An empty query resets the filter, bringing all three rows back.
         search(list, "");
         TestHost.waitFor(() -> list.adapter.getData().size() == 3);
+        // Once rows are back the empty message is gone and all three rows are laid out.
+        TestHost.idle();
+        assertFalse(TestHost.screenText(list).contains("暂无数据"));
+        assertEquals(3, titles(list).size());
     }
 
     private static void search(ItemListActivity list, String text) {
         ((EditText) list.searchView.findViewById(R.id.txt_search_input)).setText(text);
         TestHost.click(list.searchView.findViewById(R.id.iv_search));
     }
+
+    /** The first text of each laid-out row, which is the item's name. */
+    private static List<String> titles(ItemListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            titles.add(TestHost.texts(list.recyclerView.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
 }
